The clock checks in checkTimeAndLogDate and logAndCheckTime print unrelated words, so someone reading the console cannot tell what was found. One even prints "equivalent" when the clock has gone backwards. Both routines should report in plain, matching wording whether the clock went back, stayed the same or moved on, and by how many milliseconds where it changed. The rest of each routine should stay as it is.

Both routines store a reading in currentTime, compare the clock with it, and print one of three texts. The branching is clear enough in the source, but the texts carry none of it. In checkTimeAndLogDate the earlier-clock branch prints "equivalent", which suggests the opposite of what happened, and the equal branch prints "erosion specification figure". In logAndCheckTime the same two outcomes give "undertake geology fracture category pave" and "convention". The only way to interpret the output is to look the words up in the code, and the two routines do not even share a vocabulary.

Replacing the six strings alone would fix the wording but not give a size for the difference. It would also leave a flaw in place: the clock is read once for the less-than test and again for the equality test. With a reference of 1000, a first reading of 1000 and a second of 999, neither condition holds, so the last branch runs although the clock has just gone back. Once the text states a direction, that would be a false statement. I therefore take one reading, subtract the reference, and let that single difference choose the branch and supply the figure.

Since both routines should say the same thing, I put the comparison and the three messages in one private function that takes the reference time. Writing the texts out twice would let them drift apart again. The function sits beside logAndCheckTime, and each routine hands it a fresh System.currentTimeMillis(). That argument is evaluated before the function reads the clock, so the reference is still the earlier of the two readings, as now.

Take a reference of 1000 and a clock that reads 1003. Today checkTimeAndLogDate prints "legislation contrast overseas strait revenue private arm" and logAndCheckTime prints "delicate marsh pitch misery cumulative allergic malicious liability resist"; afterwards both print "Clock check: moved on by 3 ms". If the clock reads 940 instead, today's texts are "equivalent" and "undertake geology fracture category pave", and the new one is "Clock check: went back by 60 ms". The difference is negated in that branch so the figure is positive next to "went back". A difference of zero prints "Clock check: no change", with no figure because there is nothing to measure.

Each call still prints exactly one line for the check, so the comment above logAndCheckTime remains true, and the Log.d call ahead of it is untouched. What does change for anyone consuming standard output is the text itself, so a script matching the old words would need updating; I think that is unlikely given what they say. A test should capture System.out around logAndCheckTime and assert a single line beginning with "Clock check: ", in either the no-change form or a form with a positive number of milliseconds. It should not insist on one particular outcome, because the real clock decides that.

@@ -375,14 +375,7 @@
      * OooOO0O_2.OooOo0o.
      */
     fun checkTimeAndLogDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("equivalent")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("erosion specification figure")
-        } else {
-            println("legislation contrast overseas strait revenue private arm")
-        }
+        printClockCheck(System.currentTimeMillis())
 
         for (index in 0..67) {
         }
@@ -406,13 +399,22 @@
      */
     fun logAndCheckTime() {
         Log.d("scarlet", "wishful damn cylinder blush rip simple denationalize commerce")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("undertake geology fracture category pave")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("convention")
+        printClockCheck(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stayed the same or moved on relative to
+     * the given time in milliseconds, and by how much if it changed.
+     */
+    private fun printClockCheck(since: Long) {
+        // A single reading picks the message and supplies its figure, so the two always agree.
+        val elapsed = System.currentTimeMillis() - since
+        if (elapsed < 0L) {
+            println("Clock check: went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Clock check: no change")
         } else {
-            println("delicate marsh pitch misery cumulative allergic malicious liability resist")
+            println("Clock check: moved on by $elapsed ms")
         }
     }
 
